The ad-view tests never show more than one ad under the same pid, so nothing checks that each ad keeps its own view total. If views of different ads under one pid were merged into a single count, every current test would still pass, even though the file claims to cover per-ad totals. I want a case that catches this merging.

Today the ad-view coverage consists of two tests. `adViewsAreCounted` views ad "count" twice under pid "2" and expects `total=2`. `adViewTotalsArePerPidAndAd` views ad "split" under pid "1", then pid "2", then pid "1" again, and expects RW to reach `total=2` and IN `total=1`. The second test's name promises per-pid and per-ad totals, but only the pid ever varies; the ad name stays the same in both tests. So the "per ad" half of the name is never exercised. A counter keyed only by pid would satisfy both tests.

The fix is a new test that holds the pid fixed and varies the ad. The simplest approach would be two interleaved ads with a check on each one's total. The constraint is `Host.lastEvent`, which takes a prefix such as "logEvent af_ad_view_IN" and probably returns the most recent matching line. Both ads under pid "2" log under the same prefix, so I can only read whichever ad was viewed last. I therefore order the views so that each read lands on the ad I want to check. I also make the expected totals differ from what a pid-wide counter would produce.

With pid "2", I view "first" once, then "second" twice, and read the last IN event. A per-ad counter gives `AD=second` with `total=2`. A counter shared across the pid would have reached 3 by then and report `total=3`, so the assertion fails under the wrong behaviour. Next I view "first" once more and read again. Per ad, that is `AD=first` with `total=2`. Shared, it would be `total=4`. Checking the `AD=` value as well confirms the read picked up the intended event and not a stale one. The assertions follow the existing style, `assertTrue` with the event string as the message, so a failure prints the logged line.

Some edge cases need care. The `contains("total=2")` check would also match `total=20`, but three or four views cannot produce that. The test calls `Host.launch()` like its neighbours, which probably resets the logged events and counters between tests. I use ad names that no other test uses anyway, so leftover state could not cause a false pass. No production behaviour changes, and no existing check is loosened or removed.

The header comment at the top of the class currently lists "per-ad view totals" as covered. Once this test exists, that line should state what is actually pinned down: totals are kept per pid and per ad, and one ad's views do not add to another's total. No other comment becomes false. The existing per-pid test's own comment still describes that test accurately.

@@ -1,7 +1,7 @@
 /*
  * Checks the analytics calls the game's scripts make by reading the AppsFlyer events logged under
- * the AppsFlyerLib tag. It covers event params, per-ad view totals, and how the conversion result
- * is stored and then read.
+ * the AppsFlyerLib tag. It covers event params, view totals kept per pid and per ad (views of one
+ * ad never add to another's total), and how the conversion result is stored and then read.
  */
 package org.cocos2dx.javascript.analytics;
 
@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void adViewTotalsAreSeparateForEachAdOfOnePid() {
+        Host.launch();
+        // Pid "2" views ad "first" once, then "second" twice. If totals were shared by the pid the
+        // second ad would report total=3; kept per ad it reports total=2.
+        LogAnalyticsManager.onADEvent("ad_view", "2", "first");
+        LogAnalyticsManager.onADEvent("ad_view", "2", "second");
+        LogAnalyticsManager.onADEvent("ad_view", "2", "second");
+        String second = Host.lastEvent("logEvent af_ad_view_IN");
+        assertTrue(second, second.contains("AD=second") && second.contains("total=2"));
+        // Going back to the first ad continues its own count (2), not the pid's (4).
+        LogAnalyticsManager.onADEvent("ad_view", "2", "first");
+        String first = Host.lastEvent("logEvent af_ad_view_IN");
+        assertTrue(first, first.contains("AD=first") && first.contains("total=2"));
+    }
+
+    @Test
     public void conversionResultIsStoredAndTheFirstReadKept() throws Exception {
         // Lets the start-up conversion lookup answer before the first read of the status.
         Host.idle();
